Chunked RSA encryption only works when the public key is at least 1024 bits long. With a shorter key, text that needs splitting fails with an exception, although splitting exists precisely so that input length does not matter. Pieces should always fit the key that was passed in. Keys of 1024 bits and above must keep the piece sizes they have today.

encryptRsaChunked cuts the UTF-8 bytes into pieces of up to 117 bytes, whatever key it receives. That number is right for a 1024-bit modulus: 128 bytes minus the 11 that PKCS#1 v1.5 padding needs. For a shorter modulus it is simply too big, and the comment above MAX_ENCRYPT_BLOCK already admits that doFinal throws on a full chunk then. The failure is slightly wider than that comment says, because a remainder shorter than 117 bytes can also exceed what the key accepts.

Take a 512-bit key and 100 bytes of input. The modulus is 64 bytes, so one block holds 53 bytes. Today 100 is not greater than 117, so everything goes to doFinal in one call and it throws. With a limit of 53 the same input becomes pieces of 53 and 47 and yields two 64-byte blocks, 128 bytes before Base64. For a 1024-bit key and 300 bytes nothing moves: the limit is still 117, the pieces are 117, 117 and 66, and the output is 384 bytes before Base64.

I take the limit from the modulus of the key itself, rounding its bit length up to whole bytes so that a modulus of 1023 significant bits still counts as 128 bytes. Asking the cipher for its block size looks shorter, but what it reports for RSA depends on the provider and may be zero, so I don't want to rest the split on it. The modulus requires a cast to RSAPublicKey, which is safe here because the key comes from the RSA KeyFactory.

I keep 117 as an upper bound instead of letting larger keys use their full capacity. A 2048-bit key could take 245 bytes per block, and that would mean fewer blocks, but it would also change how many blocks the receiving side gets for the same text. A receiver that reads block by block probably would not mind, yet that has to be checked on the other end and isn't needed to cure the failure. FirstModifyPasswordRequest sends its access token through this method, so leaving the split alone for keys that already work is the cautious choice. A modulus of 11 bytes or fewer would leave no room for data at all; I expect the provider to reject such a key when the cipher is initialised, so I add no separate handling.

The comments that present 117 as the universal piece size have to follow, including the worked example, which holds only from 1024 bits up. A test should decrypt the result block by block with a 512-bit pair for inputs of 53, 54, 100 and 106 bytes, expecting one, two, two and two blocks, so that both the boundary and the exact multiple are pinned. It should also check that 300 bytes give three blocks with 1024-bit and 2048-bit keys, which guards the upper bound.

@@ -1,8 +1,9 @@
 /*
  * Encrypts strings with an RSA public key given as Base64-encoded X.509 bytes, using PKCS#1 v1.5
  * padding, and returns Base64 ciphertext on one line. encryptRsa handles input that fits in a
- * single block. encryptRsaChunked splits the UTF-8 bytes into 117-byte pieces, encrypts each with
- * one cipher and concatenates the blocks before encoding.
+ * single block. encryptRsaChunked splits the UTF-8 bytes into pieces of at most 117 bytes, or fewer
+ * when the key is too short for that, encrypts each with one cipher and concatenates the blocks
+ * before encoding.
  */
 package talriro.com.login.server.util;
 
@@ -15,6 +16,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -81,15 +83,20 @@
         cipher.init(Cipher.ENCRYPT_MODE, key);
         //1024位key的情况下，单次只能加密117字节,加密后128字节
         int srcLength = src.length;//原数据长度
-        // Fixed at the 1024-bit limit. A larger key still works, producing larger blocks, while a
-        // key under 1024 bits would make doFinal throw on a full chunk.
-        final int MAX_ENCRYPT_BLOCK = 117;
+        // Modulus length in whole bytes, which is also the size of each encrypted block. It is read
+        // from the key because Cipher.getBlockSize() differs between providers for RSA.
+        int modulusLength = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+        // PKCS#1 v1.5 padding takes 11 bytes of every block, so a 1024-bit key leaves 117 bytes for
+        // data and a 512-bit key leaves 53. The limit is capped at 117: a larger key keeps the same
+        // chunks and only produces larger blocks.
+        final int MAX_ENCRYPT_BLOCK = Math.min(117, modulusLength - 11);
         int i = 0;
         // 对数据分段加密
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Worked example: 300 bytes give chunks of 117, 117 and 66, with offSet moving 0, 117, 234
-        // and then 351, ending the loop. With a 1024-bit key the output is 3 × 128 = 384 bytes
-        // before Base64.
+        // Worked example with a 1024-bit key: 300 bytes give chunks of 117, 117 and 66, with offSet
+        // moving 0, 117, 234 and then 351, ending the loop. The output is 3 × 128 = 384 bytes
+        // before Base64. With a 512-bit key, 100 bytes give chunks of 53 and 47, and the output is
+        // 2 × 64 = 128 bytes.
         while (srcLength - offSet > 0) {
             if (srcLength - offSet > MAX_ENCRYPT_BLOCK) {
                 // doFinal returns the cipher to its initialized state, so the same instance can
